The video compression screen shows controls that do not match its list. An empty early scan result replaces the loading view with a blank grid, and queueing the last video leaves a blank grid with the bottom bar still up. The bottom bar and progress indicator also depend on which update arrived last. The select-all checkbox stays checked after one video is deselected. Loading, empty or content view, bottom bar and progress should always follow from whether there are videos and whether the scan has finished. The compress button, checkbox and labels should always match the actual selection.

The screen has two sources of truth: the adapter, which knows the videos and which of them are selected, and `isDone`, which says whether the scan has finished. The visible controls should follow from those two. Today each callback writes the subset of views that it cares about, so the result depends on which callback ran last.

The `getVideos` observer shows the problem first. It calls `stateView.showContent()` before it looks at the data, and only then calls `setData`. If the first emission is an empty list while the scan is still running, the loading view is replaced by a grid with nothing in it. The comment above the `isDone` observer says that loading stays in that situation, but that holds only for an `isDone` emission, not for an empty `getVideos` emission.

The two observers also disagree when there are videos. `getVideos` turns the progress bar on and makes `deleteLayout` visible. An `isDone` emission of false turns the progress bar off and hides `deleteLayout`, although the scan is by definition not finished. In the other direction, a `getVideos` emission that arrives after `isDone` was true turns the progress bar on again, and it stays on until `isDone` emits once more.

The third gap is `onEvent`, which only calls `removeByPath`. Suppose the scan is done and one video is listed. The `isDone` observer has shown the content and made `deleteLayout` visible. When that video is queued, the adapter drops to zero items, but `onEvent` touches neither the state view nor the layout. The user sees an empty grid above a bar that has nothing to act on, until a later emission happens to correct it.

I want one function, `renderListState`, that computes all of this from the item count and a remembered `scanDone`. With videos it shows the content and `deleteLayout`, and it shows the progress bar only while `scanDone` is false. Without videos it hides both, then shows the empty state if the scan is done and the loading view if it is not. In the one-video example, the count is 0 and `scanDone` is true, so the empty state appears as soon as the event is handled.

For the early empty emission, the count is 0 and `scanDone` still has its initial false, so the new code asks for the loading view instead of the content. When `isDone` then delivers true, the same function moves to the empty state. If `getVideos` delivers, say, 3 videos first, the content and `deleteLayout` appear with the progress bar on, and a later true from `isDone` only switches the progress bar off.

I considered patching each callback separately, for instance by adding an empty check to `onEvent` and moving `showContent` inside the `if` in the `getVideos` observer. That fixes the blank grid but keeps three places that each have to know the full rule, which is how the two observers drifted apart. Remembering the last `isDone` value in a field is needed in any case, because `onEvent` and the `getVideos` observer do not receive it.

The selection controls have the same weakness on a smaller scale. The enabled state of `compressButton` is computed in both adapter callbacks and in both branches of the checkbox listener, while `updateSelectionInfo` handles only the labels. Moving the button into `updateSelectionInfo` leaves one rule, `count > 0`, and the callbacks just call it. After `clearSelection` the count should be 0, so unchecking should still disable the button as it does now.

The checkbox itself is never written back from the selection. Take 5 videos, all selected through select-all, and deselect one. `getSelectedCount()` is 4, the button stays enabled and the labels update, but neither adapter callback changes the checkbox, so it still claims that everything is selected. Tapping it then unchecks it and clears the 4 remaining videos, and a second tap is needed to select all 5. In the new version the checkbox is checked only when the count is above 0 and equals `getItemCount()`. With 4 of 5 it becomes unchecked, and one tap selects all 5.

Writing the checkbox from code has one trap. `setOnCheckedChangeListener` also fires for programmatic changes, so unchecking it at 4 of 5 would run `clearSelection()` and drop the user's 4 videos. I therefore set a flag, `syncingSelectAll`, around the write, and the listener returns early while it is true. Detaching and reattaching the listener would also work, but the listener would then have to be kept in a field, and a Boolean is easier to follow.

Checking the box on an empty list is a related case. `selectAll()` then has nothing to select, so the count is 0 and `updateSelectionInfo` unchecks the box again from inside its own listener. `CompoundButton` guards against nested notifications, and the flag covers the same ground, so this cannot loop. The comparison with 0 matters here, because 0 selected out of 0 items would otherwise count as everything selected.

Both refreshes also have to run after `setData`, since a new list can change the item count and perhaps the selection. Whether `setData` keeps earlier selections is the adapter's business and still has to be checked, but reading the counts afterwards gives a consistent result either way. If 10 of 10 are selected and a new list brings 12 with those 10 still selected, the checkbox becomes unchecked. In `onEvent` both functions run for each queued path, which costs a few view writes per video.

The dialog that introduces the compression technology stays in the `isDone` observer under the same condition, at least one video in the adapter, with its text and its MMKV flag unchanged. I do not want to move it into `renderListState`, because that function also runs from `onEvent` and from every `getVideos` emission, and the dialog would then appear at other moments. One effect to accept is that `isDone` going back to false on an empty list shows loading again, which fits a new scan but should be checked against how the view model emits.

Tests should pin down the combinations of zero or some videos with `scanDone` false or true, checking the state view, `deleteLayout` and the progress bar, and should deliver the emissions in both orders. One case should queue the only listed video after the scan is done and expect the empty state. For the selection, deselecting one of 5 after select-all should leave 4 selected with an unchecked box and an enabled button, and selecting the last one by hand should check the box again.

@@ -2,8 +2,9 @@
  * Lists candidate videos in a three-column grid, lets the user pick some, and queues the picked
  * ones for compression, with a trial counter for users whose userType is below 1.
  * CompressViewModel drives the screen: its getVideos LiveData fills the adapter, and its isDone
- * LiveData chooses between content and empty state. The adapter listener and the select-all
- * checkbox keep the compress button and the count and size labels in step with the selection.
+ * LiveData tells whether the scan has finished. renderListState derives the loading, content or
+ * empty state from both. updateSelectionInfo keeps the compress button, the select-all checkbox
+ * and the count and size labels in step with the selection.
  * startCompress writes to the database on a background executor, lowers the MMKV trial counter,
  * posts one AddWaitCompressEvent per video and then starts CompressService. This activity also
  * receives those events through EventBus, from onCreate until onDestroy.
@@ -64,6 +65,18 @@
      */
     private val adapter = ImageSelectAdapter<VideoEntity>(mutableListOf())
 
+    /**
+     * This is the last value that isDone delivered. It is false until the first emission, so an
+     * empty list counts as still loading until the scan reports that it has finished.
+     */
+    private var scanDone = false
+
+    /**
+     * This is true only while setSelectAllChecked writes the select-all checkbox, so that the
+     * checkbox listener can tell that write from a tap by the user.
+     */
+    private var syncingSelectAll = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // EventBus throws if the same subscriber registers twice, so registration is checked
@@ -116,14 +129,11 @@
     private fun setupListeners() {
         adapter.setListener(object : ImageSelectAdapter.Listener<VideoEntity> {
             override fun onSelectionUpdated() {
-                dataBinding.compressButton.isEnabled = adapter.getSelectedCount() > 0
                 updateSelectionInfo()
             }
 
             override fun onAllSelectedChanged(allSelected: Boolean) {
-                // The compress button is enabled while any item is selected, full or partial
-                // selection alike.
-                dataBinding.compressButton.isEnabled = adapter.getSelectedCount() > 0
+                // updateSelectionInfo tells full from partial selection by the counts.
                 updateSelectionInfo()
             }
 
@@ -162,15 +172,16 @@
             }
 
         })
-        // Unchecking always disables the button. Checking enables it only if selectAll selected
-        // something, so an empty list keeps it disabled.
+        // Only a tap may change the selection here. When setSelectAllChecked writes the checkbox,
+        // the selection is already right, and clearing it would drop the items still picked.
         dataBinding.selectAll.setOnCheckedChangeListener { _, isChecked ->
+            if (syncingSelectAll) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 adapter.selectAll()
-                dataBinding.compressButton.isEnabled = adapter.getSelectedCount() > 0
             } else {
                 adapter.clearSelection()
-                dataBinding.compressButton.isEnabled = false
             }
             updateSelectionInfo()
         }
@@ -245,10 +256,26 @@
     }
 
     /**
-     * Both labels hide when nothing is selected, so a zero count or size is never shown.
+     * This writes the select-all checkbox without changing the selection. The flag makes the
+     * checkbox listener ignore the change that this write causes.
+     */
+    private fun setSelectAllChecked(checked: Boolean) {
+        syncingSelectAll = true
+        dataBinding.selectAll.isChecked = checked
+        syncingSelectAll = false
+    }
+
+    /**
+     * This brings every control that depends on the selection in step with the adapter. The
+     * compress button is enabled while any item is selected. Both labels hide when nothing is
+     * selected, so a zero count or size is never shown.
      */
     private fun updateSelectionInfo() {
         val count = adapter.getSelectedCount()
+        dataBinding.compressButton.isEnabled = count > 0
+        // The checkbox is checked only while every listed video is selected. An empty list has
+        // nothing selected and leaves it unchecked.
+        setSelectAllChecked(count > 0 && count == adapter.getItemCount())
         dataBinding.selectNum.text = "已选择%d项".format(count)
         dataBinding.freeSize.text = "可释放%s空间".format(SizeFormatter.format(adapter.getSelectedSize()))
         if (count > 0) {
@@ -338,37 +365,54 @@
 
     /**
      * MAIN delivery lets removeByPath change the adapter safely even though the event is posted
-     * from the executor.
+     * from the executor. The last video can leave the grid here without any new scan result, so
+     * the list state and the selection controls are refreshed as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AddWaitCompressEvent) {
         adapter.removeByPath(event.path)
-    }
-
-    /**
-     * Each getVideos emission replaces the whole adapter list. The progress bar and the delete
-     * layout are shown only when the list is not empty.
+        renderListState()
+        updateSelectionInfo()
+    }
+
+    /**
+     * This derives the list area from the adapter and scanDone, and it runs after each change to
+     * either one. With videos, the content and the delete layout are shown, and the progress bar
+     * stays until the scan is done. Without videos, the delete layout and the progress bar are
+     * hidden, and scanDone decides between the empty state and loading.
+     */
+    private fun renderListState() {
+        val hasVideos = adapter.getItemCount() > 0
+        dataBinding.titleBar.setProgressVisible(hasVideos && !scanDone)
+        dataBinding.deleteLayout.visibility = if (hasVideos) View.VISIBLE else View.GONE
+        when {
+            hasVideos -> stateView.showContent()
+            scanDone -> {
+                Logger.d(TAG, "observe showEmpty")
+                stateView.showEmpty()
+            }
+            else -> stateView.showLoading()
+        }
+    }
+
+    /**
+     * Each getVideos emission replaces the whole adapter list, and each isDone emission is kept in
+     * scanDone. Neither observer writes the list views itself; both leave that to renderListState,
+     * so the order of the emissions does not matter.
      */
     private fun observeViewModel() {
         viewModel.getVideos.observe(this, Observer { images ->
-            // 有数据时显示内容
-            stateView.showContent()
             adapter.setData(images)
+            renderListState()
+            // A new list can change the item count and the selection, so the controls follow it.
+            updateSelectionInfo()
+        })
+
+        // The introduction dialog below is considered only when there are videos to compress.
+        viewModel.isDone.observe(this, Observer { isDone ->
+            scanDone = isDone
+            renderListState()
             if (adapter.getItemCount() > 0) {
-                dataBinding.titleBar.setProgressVisible(true)
-                dataBinding.deleteLayout.visibility = View.VISIBLE
-            }
-        })
-
-        // With items: the progress bar is hidden and the delete layout is shown only once isDone
-        // is true. With no items and isDone true: the empty state is shown. With no items and
-        // isDone false: nothing changes, so loading stays.
-        viewModel.isDone.observe(this, Observer { isDone ->
-            val count = adapter.getItemCount()
-            if (count > 0) {
-                dataBinding.titleBar.setProgressVisible(false)
-                dataBinding.deleteLayout.visibility = if (isDone) View.VISIBLE else View.GONE
-                stateView.showContent()
                 val mmkv = MMKV.defaultMMKV()
                 if (!mmkv.getBoolean("has_compress_video_tip", false)) {
                     val builder = CommonDialog.Builder(this)
@@ -382,11 +426,6 @@
                     // until that storage is cleared.
                     mmkv.encode("has_compress_video_tip", true)
                 }
-            } else if (isDone) {
-                dataBinding.titleBar.setProgressVisible(false)
-                dataBinding.deleteLayout.visibility = View.GONE
-                Logger.d(TAG, "observe showEmpty")
-                stateView.showEmpty()
             }
         })
     }
